When a rewarded AdMob video grants a reward, the reward the SDK hands over (its type and amount) is thrown away. The only signal the app gets is the listener's onAdClosed. Code that wants to credit the user, for example a number of coins, has no way to learn what was granted. It also cannot tell whether that closing came with a reward at all. The rewarded view should keep the details of the reward granted during the current showing and let the app read them. Details from an earlier showing must never leak into a new one.

Today the rewarded view wires a RewardedVideoAdListener onto the SDK's shared instance in setupAd. In onRewarded it receives a RewardItem. It uses that item for nothing. It tracks a reward success through AdsManager using the config id and the instance hash, and then calls listener.onAdClosed if a listener is set. The RewardItem carries a type string and an integer amount, and both are dropped on the floor. Whoever listens therefore learns only that something closed after a reward. It cannot learn which reward or how much.

That is a real gap for a rewarded format, because the whole point of it is to grant the user something in return for watching. The configuration that decides the reward lives in the AdMob ad unit, not in this app's AdvertisingConfig. So the amount and type can only come from the SDK callback. Without exposing them, any crediting logic has to hard-code a value. That value silently drifts from what the ad unit is set to.

I want the view to remember the reward of the current showing: whether one was earned, its type and its amount. Small public getters will let the app read them. I considered extending the listener with a new callback that carries the reward. But that interface belongs to the base class and is probably implemented elsewhere. Changing it would ripple beyond this file and break implementers. Keeping state on the view and adding getters is additive. The existing onAdClosed path keeps working exactly as before. The one caller that constructs the view, a factory in the base class, passes the same five arguments. The constructor stays untouched, so it still compiles and gets the same object.

The ordering inside onRewarded matters. The listener hears onAdClosed from inside onRewarded itself. So the natural place for the app to read the reward is inside its onAdClosed handler. That only works if the reward is stored before listener.onAdClosed is invoked. I will record it first, then track the success, then notify the listener. I also need to fix the comment above those lines so it says the reward is recorded before the listener is told.

Stale state is the next concern. getRewardedVideoAdInstance returns a shared instance, and this view can be shown more than once. If I never clear the stored reward, a second showing the user abandons early could still report the first showing's coins. I will clear the reward in two places. The first is at the start of setupAd, since that is where a fresh load begins. The second is in onRewardedVideoAdOpened, since opening marks the start of the showing the reward belongs to. Clearing on open rather than in show() is deliberate. show() does nothing when rewardedVideoAd is null, and calling it before the SDK is ready does not open anything. Wiping state there could erase a reward the app has not read yet, even though no new showing started. The clearing lives in one private helper so the three fields are always reset together.

After a close, the state is intentionally left alone. onRewardedVideoAdClosed still only records a dismissal and still does not notify the listener. Its comment will add that the recorded reward remains readable afterwards. The app can then also check the getters at some later point, for instance when it resumes, and see whether the last showing paid out.

There is an edge case where the SDK calls onRewarded with a null RewardItem. I will not let that crash the callback. In that case I mark the reward as earned but leave the type null and the amount zero. Earning is still true because the SDK did report a reward. The getter documentation will say that type is null and amount is zero when no details are known. I also add a debug log of the type and amount in onRewarded, using the same TAG as the existing setup log. That makes the reward easy to spot in logcat when testing with test devices.

Here is a first example: a user watches to the end, and the ad unit is configured for type "coins" with amount 10. Today the listener gets onAdClosed, AdsManager gets a reward success, and the app knows nothing about coins or 10. With the change, when onAdClosed fires, hasEarnedReward returns true, getRewardType returns "coins" and getRewardAmount returns 10. Tracking and notification happen exactly as before.

A second example: the same user opens the next ad and closes it after a few seconds. Today only trackAdDismissed runs and the listener hears nothing. That stays so. With the change, onRewardedVideoAdOpened has already cleared the stored values. So after the early close hasEarnedReward is false, the type is null and the amount is 0. The coins from the previous showing do not carry over.

The fields are plain instance fields. All SDK callbacks for the legacy rewarded API arrive on the main thread, and the app will probably read the getters from its listener on that same thread. So I see no need for volatile or locking here. If a caller ever reads from a background thread that would need checking, but nothing in this file suggests it.

Since the class is package-private and the factory returns it as the base type, outside code probably has to reach these getters through the manager in the same package, or through a cast. Lifting them into the base type would be a separate step touching sibling views. I keep this change to the AdMob view, which is the only place that knows about RewardItem. The class header comment will gain a sentence saying the last reward is kept until the next load or opening, so the documented contract matches the behaviour.

Nothing else shifts. isLoaded, isTriggeredByPrompt, getAdView and the ad request builder are unchanged. The AdsManager and AnalyticsManager calls keep their arguments and their order relative to each other. The only reordering is that the reward is stored just before trackAdRewardSuccess and listener.onAdClosed run.

A test should pin down several things, driving the listener directly with a fake RewardItem. First, after onRewarded with type "coins" and amount 10, the getters report true, "coins" and 10. They should already do so inside the listener's onAdClosed. Second, a following onRewardedVideoAdOpened resets them to false, null and 0. Third, onRewardedVideoAdClosed without a reward leaves them at those cleared values. Fourth, a null RewardItem yields true, null and 0 without throwing. Finally, calling setupAd again clears any reward left from before.

@@ -3,7 +3,9 @@
  * AnalyticsManager. Loading happens in setupAd, which the base setupLoad calls before registering
  * this view in loadedAdsMap; load itself does nothing. Until setupAd runs, rewardedVideoAd is
  * null, isLoaded returns false and show does nothing. The rewarded ad's hashCode is the instance
- * id in every AdsManager tracking call.
+ * id in every AdsManager tracking call. The reward granted during the current showing (whether one
+ * was earned, its type and amount) is kept until the next setupAd or opening, so the listener can
+ * read it from onAdClosed.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -33,6 +35,14 @@
     private boolean showTestAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Details of the reward granted during the current showing. They are cleared when a new ad is
+     * set up or opened, so they never describe an earlier showing.
+     */
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
+
     public AdmobRewardedView(Context context, AdvertisingConfig adConfig, Map<String, Object> loadedAdsMap, boolean showTestAd, String deviceId) {
         super(context, adConfig, loadedAdsMap);
         this.showTestAd = showTestAd;
@@ -52,6 +62,9 @@
     public void setupAd() {
         Log.d(TAG, "setupAdmobRewardedAd:" + adConfig.getAdUnit());
 
+        // A fresh load starts without any reward from an earlier showing.
+        clearReward();
+
         // getRewardedVideoAdInstance returns the SDK's shared rewarded instance, so setting the
         // listener below replaces any listener set earlier on it.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -63,6 +76,8 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                // A new showing begins, so forget the reward of the previous one.
+                clearReward();
                 AnalyticsManager.getInstance().trackAdView(ApplicationManager.getLastStationId(), adConfig.getAdUnit());
             }
 
@@ -72,14 +87,22 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Closing only records a dismissal and does not notify the listener.
+                // Closing only records a dismissal and does not notify the listener. The recorded
+                // reward, if any, stays readable afterwards.
                 AdsManager.getInstance().trackAdDismissed(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The listener hears onAdClosed only after a reward is granted, so closing early
-                // never reaches it.
+                // never reaches it. The reward is recorded first so the listener can read it there.
+                rewardEarned = true;
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
+                Log.d(TAG, "admobRewarded:" + rewardType + " x" + rewardAmount);
+
                 AdsManager.getInstance().trackAdRewardSuccess(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
 
                 if (listener != null) {
@@ -125,6 +148,33 @@
     }
 
     /**
+     * Whether the SDK granted a reward during the current showing.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward type reported by the SDK, or null when no reward was granted or no details were given.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount reported by the SDK, or 0 when no reward was granted or no details were given.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    /**
      * Starts with the fixed test device, adds deviceId when showTestAd is set, and then adds each
      * configured keyword.
      */
